When the system recreates the national ID type dialog, for example on rotation, it comes back looking normal but broken. getType returns 0 whatever type it was opened with, and tapping a card kind closes the dialog without anyone being told. The user thinks they have chosen, and the choice is lost.

A recreated dialog should keep its type. If it was opened with a listener, the choice should reach the parent fragment or host activity, provided that implements NationalIdTypeDialogListener. Dialogs opened without a listener must stay silent, and behaviour before any recreation must not change.

The class comment already admits the weakness: the factories write fields directly, and an instance the system recreates has a null listener and type 0. Android rebuilds a fragment through its empty constructor, so anything that lives only in a plain field falls back to its Java default. Nothing in the class puts those values anywhere that outlives the instance.

The type is the simpler half. It is an int that getType returns as it stands. A dialog opened with type 2 answers 2 until the device rotates, and afterwards the rebuilt one answers 0. Zero looks like a legitimate value, so a caller that branches on it has no way to see that the real one went missing.

The listener is the half the user feels. Every branch of onClick checks its radio, calls onItemClick only if listener is non-null, and then dismisses. After recreation the null test fails each time, so a tap on the barcode row ticks the radio and closes the dialog, and "cccd" goes nowhere. To the user that is identical to success.

For the type, saved instance state is enough. I write it in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. With type 2 at rotation, the bundle carries 2 and getType on the new instance answers 2. On a first creation the bundle is null, onCreate returns early, and whatever the factory set stays untouched.

Fragment arguments are the obvious alternative, and the class comment itself points at them. They would mean rewriting the factories and keeping fields and arguments in step, since getType should keep answering straight after construction, before the fragment is attached. Arguments also do nothing for the listener, which is the more serious loss. Saving at the point where state is normally saved leaves the factories alone and covers both halves in one place.

A listener cannot go into a bundle in any sensible way. It is an arbitrary object, often an anonymous class holding the old activity, and even if I could carry it over it would report to a destroyed screen. What the system does rebuild is the host. So after recreation the right receiver is whichever host is there now, found through the fragment's own parent fragment or activity. onDismiss probably already treats the activity in a similar way, as the class comment describes, so the convention is not foreign here.

I do not want that fallback to apply to every dialog with a null listener. Some are opened without one on purpose, and a host that happens to implement NationalIdTypeDialogListener would suddenly start getting calls it never received before. So I save one more fact, whether the instance had a listener, and restore it as listenerLost. Only when that is true does findReceiver look at the hosts. A dialog opened without a listener reports to nobody, both before and after a rotation.

A second rotation needs care. By then the listener field is null in the already recreated instance, so saving only listener != null would record false and the dialog would fall silent again. The saved value is therefore listener != null || listenerLost, which stays true through any number of recreations. When it is restored I also require the current listener to be null, so a listener that is actually present always wins over the hosts.

The lookup order is the parent fragment first, then the activity. If the dialog was shown from inside another fragment through its child manager, that fragment is the closer owner and most likely the one that opened it. If neither implements the interface, findReceiver returns null and the tap does what it does today: the radio is ticked and the dialog closes. I considered closing a recreated dialog at once when nobody can receive its answer, but that would change what an existing screen sees, and it is a separate decision.

The three branches of onClick repeat the same check, report and dismiss sequence, and each would now need the receiver lookup as well. I move that sequence into choose, which takes the radio and the code, so there is only one place where a choice is delivered. The order stays as it is: radio first, then the report, then dismiss. That matters because a receiver may rely on running before the dismissal. The strings "cmtnd", "cccd" and "cccdchip" are passed through unchanged.

Take a dialog opened with type 2 and a listener, in an activity that also implements the interface, and rotate it once. With the present lines, getType gives 0 and a tap on the chip row delivers nothing. With the new ones, getType gives 2, listenerLost is true, and the same tap sends "cccdchip" to the new activity before the dialog closes. Without any rotation, both versions send "cccdchip" to the supplied listener and never consult the activity.

On the calling side, NewCaptureLoginActivity keeps a NationalIdTypeDialogListener in a private field, and it probably hands that field to a factory. That code keeps compiling and keeps getting its calls as before. Whether the activity itself implements the interface still has to be checked; if it does not, its recreated dialogs stay silent until it does. I put that expectation in the interface comment, because that is where someone writing a host will look.

I leave the other fields out of the bundle. The context must not be saved, and an attached fragment can ask for its current one anyway. The button titles next to type are lost on recreation today and stay lost; whether anything depends on them would have to be checked before storing them, and neither half of this problem touches them. The class comment says so plainly, and the comments on type and listener need correcting too, since each describes the old situation.

A test should open the dialog with a non-zero type and a listener, recreate the activity, and assert that getType is unchanged and that each row sends its own code exactly once to an implementing host. It should recreate twice to pin the carried flag. It should also open a dialog without a listener in that same host and assert that nothing arrives, before or after recreation. Finally, an ordinary tap with no recreation should reach only the supplied listener, even when the host implements the interface.

@@ -1,10 +1,12 @@
 /*
  * Shows a borderless dialog offering three national ID card kinds: old, new with barcode and new
  * with chip. Each kind has a row layout and a radio button. A tap on either checks that radio,
- * sends the kind's code string to the listener if one is set, then dismisses. The static factories
- * write fields directly instead of fragment arguments, so an instance the system recreates has a
- * null listener and type 0. onDismiss passes the dismissal on to the host activity when the
- * activity implements DialogInterface.OnDismissListener.
+ * sends the kind's code string to the receiver if there is one, then dismisses. The static
+ * factories write fields directly instead of fragment arguments; the type is kept in the saved
+ * instance state, while the other fields are lost when the system recreates the dialog. A dialog
+ * that had a listener before recreation reports to its parent fragment or host activity instead,
+ * if that implements NationalIdTypeDialogListener. onDismiss passes the dismissal on to the host
+ * activity when the activity implements DialogInterface.OnDismissListener.
  */
 package vn.velvatec.member.dialogs;
 
@@ -27,6 +29,9 @@
 import vn.velvatec.member.R;
 
 public class NationalIdTypeDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_TYPE = "national_id_dialog_type";
+    private static final String STATE_HAD_LISTENER = "national_id_dialog_had_listener";
 
     private View layoutOldNationalId;
     private View layoutNewBarcodeNationalId;
@@ -41,23 +46,40 @@
     private String negativeButtonTitle;
     private Context context;
     /**
-     * Set only by the factories and read only through getType; the choices and codes in onClick do
-     * not depend on it.
+     * Set by the factories, or from the saved state after recreation. Callers read it through
+     * getType; the choices and codes in onClick do not depend on it.
      */
     private int type;
     private String positiveButtonTitle;
     /**
-     * May be null, for example after recreation or with the factories that take none; onClick
-     * still checks the radio and dismisses without reporting.
+     * Null after recreation and with the factories that take none; findReceiver tells the two
+     * cases apart.
      */
     private NationalIdTypeDialogListener listener;
+    /**
+     * True only in a recreated dialog that was opened with a listener. It lets such a dialog
+     * report to its host, while one opened without a listener stays silent.
+     */
+    private boolean listenerLost;
 
     /**
      * Receives exactly one of "cmtnd", "cccd" or "cccdchip", matching the old, barcode and chip
-     * choices.
+     * choices. A parent fragment or activity that passes a listener should also implement this
+     * itself, because a choice made after recreation can only be reported to the host.
      */
     public interface NationalIdTypeDialogListener {
         void onItemClick(String typeOfNationalId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation, when the factory has already filled the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE);
+        listenerLost = listener == null && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
     }
 
     @Override
@@ -168,6 +190,14 @@
         rbNewChipNationalId.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // listenerLost is included so that the fact survives a second recreation too.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
     public int getType() {
         return type;
     }
@@ -177,25 +207,42 @@
         // Matching is by view identity against the stored fields. Example: a tap on
         // layout_new_barcode_national_id checks the barcode radio, sends "cccd" and closes.
         if(v == layoutOldNationalId || v == rbOldNationalId){
-            rbOldNationalId.setChecked(true);
-            if (listener != null) {
-                listener.onItemClick("cmtnd");
-            }
-            dismiss();
+            choose(rbOldNationalId, "cmtnd");
         } else if(v == layoutNewBarcodeNationalId  || v == rbNewBarcodeNationalId){
-            rbNewBarcodeNationalId.setChecked(true);
-            if (listener != null) {
-                listener.onItemClick("cccd");
-            }
-            dismiss();
-
+            choose(rbNewBarcodeNationalId, "cccd");
         } else if(v == layoutNewChipNationalId  || v == rbNewChipNationalId){
-            rbNewChipNationalId.setChecked(true);
-            if (listener != null) {
-                listener.onItemClick("cccdchip");
-            }
-            dismiss();
-        }
+            choose(rbNewChipNationalId, "cccdchip");
+        }
+    }
+
+    /**
+     * Reports before dismissing, so the receiver hears of the choice ahead of the dismissal.
+     */
+    private void choose(RadioButton radioButton, String typeOfNationalId) {
+        radioButton.setChecked(true);
+        NationalIdTypeDialogListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onItemClick(typeOfNationalId);
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener given to the factory always wins. The hosts are asked only when that listener
+     * was lost to recreation, nearest host first. Returns null when nobody is to be told.
+     */
+    @Nullable
+    private NationalIdTypeDialogListener findReceiver() {
+        if (listener != null || !listenerLost) {
+            return listener;
+        }
+        if (getParentFragment() instanceof NationalIdTypeDialogListener) {
+            return (NationalIdTypeDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof NationalIdTypeDialogListener) {
+            return (NationalIdTypeDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
